When a game or a round ends, every room message the client holds is kept and its shown flag is reset. Nothing bounds this, so a room that stays open for many games carries an ever longer list of old room messages from one boundary to the next. It should be possible to configure how many room messages survive these boundaries, with the most recent ones kept and the order unchanged. Game messages must not count towards the limit. A negative limit should be rejected. Without a configured limit, everything should behave as it does today.

The two message filters decide what survives a boundary. gameFinishedMessagesReducer copies each message whose lifecycle is ROOM into a new list, and roundFinishedMessagesReducer does the same for GAME and ROOM. Both then return the result of resetShownFlags. The only criterion is the lifecycle, so neither filter ever asks how many ROOM messages there already are.

That is harmless for GAME messages, because the filter at game end drops them. Outside a server config, where finishState keeps no messages, ROOM messages have no such end inside this class: a message that survives one game also survives the next, and its shown flag is reset each time. In a room that stays open for a long series of games the list can therefore only grow across these boundaries, and old entries become unshown again along with recent ones. Whether that is noticeable depends on how many ROOM messages the application produces, so I want this to be an option and not a new fixed rule.

I put the limit on the constructor, as a second parameter called roomMessageLimit with a default. The class already receives its logger there, and createEngineStore in GameModules.kt is where the reducer is built, so the setting belongs to the same wiring. The alternative is an extra parameter on each filter, but reduceMessages takes a messagesReducer of type (List<Message>) -> List<Message>, and the filters have exactly that shape. They are probably passed as function references, and a changed signature could break that on older Kotlin versions. A constructor property leaves both signatures alone and guarantees that the two boundaries apply the same limit.

The default is UNLIMITED_ROOM_MESSAGES, which is Int.MAX_VALUE. The number of ROOM messages minus that value is never positive, so the trimming loop does not run and both filters return what they return today. I prefer this to a nullable Int because the arithmetic then needs no special case. The subtraction cannot overflow either, since the count is never negative and the limit is checked to be at least zero.

The trimming lives in one private function, dropOldestRoomMessages, which works on the ArrayList that each filter has just built. It counts the ROOM messages, computes the excess over the limit, and removes ROOM messages from the front until the excess is used up. Modifying that list in place is safe, because it is a local copy and the caller's list is never touched. It also means resetShownFlags is still called on the same ArrayList type as before. I call the trimming before resetShownFlags, so no flags are reset on messages that are about to be discarded.

Take the messages R1, G1, R2, R3 in that order, where R stands for ROOM and G for GAME. At the end of a round the present filter keeps all four. With a limit of 2 there are three ROOM messages and the excess is 1, so R1 goes and the result is G1, R2, R3. At the end of a game the present filter gives R1, R2, R3, and with the limit of 2 it gives R2, R3. With the default limit both results stay as they are now.

Simply taking the last entries of the filtered list would be shorter, but it would be wrong at the end of a round. In the example, the last two entries of the four are R2 and R3, so G1 would be lost although the game is still running. Counting only ROOM messages avoids that. Removing from the front assumes that the list runs from oldest to newest. That is probably so, since the filters preserve the order they receive, but it should be checked where messages are added to the state before anyone sets a limit.

A limit of 0 is allowed and means that no ROOM message survives a boundary, so a finished game leaves an empty list. A negative limit has no sensible meaning, and the loop would treat it like 0 and hide the mistake. The init block therefore rejects it with require when the reducer is constructed. Anyone who chooses a small limit should also check that no ROOM message is needed for more than display, because a dropped message is gone from the client state.

Tests should pin down the four-message example for both filters, including the order of what remains and the fact that G1 survives the round. They should also cover a list with exactly as many ROOM messages as the limit, where nothing is dropped, a limit of 0, the default with a longer list, and the exception for -1. One more assertion is worthwhile: the list passed in must still have its original contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Trims a ClientState at game and round boundaries. The message filters keep ROOM messages, or
- * GAME and ROOM messages, in their original order and reset their shown flags. reduceMessages
+ * GAME and ROOM messages, in their original order and reset their shown flags. If a limit for room
+ * messages is set, both filters also drop the oldest ROOM messages above it. reduceMessages
  * rebuilds the state around the filtered list. finishState rebuilds the state at game end: only
  * config and flags on a server, messages and pending data carried over on a client.
  */
@@ -10,10 +11,23 @@
 import app.message.Message
 import logging.Logger2
 
-class ClientLifecycleReducer(internal val logger: Logger2) {
+/**
+ * @param roomMessageLimit how many ROOM messages may survive the end of a game or a round. The
+ * newest ones are kept. GAME messages do not count. By default all ROOM messages are kept.
+ */
+class ClientLifecycleReducer(
+    internal val logger: Logger2,
+    private val roomMessageLimit: Int = UNLIMITED_ROOM_MESSAGES
+) {
+
+    init {
+        require(roomMessageLimit >= 0) {
+            "roomMessageLimit must not be negative: $roomMessageLimit"
+        }
+    }
 
     /**
-     * @return list of room messages
+     * @return list of room messages, at most roomMessageLimit of them
      */
     fun gameFinishedMessagesReducer(messages: List<Message>): List<Message> {
         val roomMessages = ArrayList<Message>()
@@ -23,6 +37,7 @@
                 roomMessages.add(message)
             }
         }
+        dropOldestRoomMessages(roomMessages)
         return roomMessages.resetShownFlags(logger)
     }
 
@@ -67,7 +82,7 @@
         )
 
     /**
-     * @return list of game & room messages
+     * @return list of game & room messages, at most roomMessageLimit of them room messages
      */
     fun roundFinishedMessagesReducer(messages: List<Message>): List<Message> {
         val roomMessages = ArrayList<Message>()
@@ -76,6 +91,27 @@
                 roomMessages.add(message)
             }
         }
+        dropOldestRoomMessages(roomMessages)
         return roomMessages.resetShownFlags(logger)
     }
+
+    /**
+     * Removes ROOM messages from the front of the list until roomMessageLimit is met. Messages
+     * with another lifecycle stay, and the order does not change.
+     */
+    private fun dropOldestRoomMessages(messages: ArrayList<Message>) {
+        val roomMessageCount = messages.count { it.lifecycle == Message.Lifecycle.ROOM }
+        var excess = roomMessageCount - roomMessageLimit
+        val iterator = messages.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().lifecycle == Message.Lifecycle.ROOM) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    companion object {
+        const val UNLIMITED_ROOM_MESSAGES = Int.MAX_VALUE
+    }
 }
